Loading indicators don't follow the work they stand for. In executeSingleInteractor, a Loading result ends with the loading flag set to false, and an interactor that throws leaves the flag true for good. In handleNetwork, when two calls overlap on one activity, the first to finish dismisses the dialog while the other is still running, and a call that ends in an exception never dismisses it. The flag should stay true after a Loading result and go false on failure. The dialog should stay until the last overlapping call ends, however it ends, while the activity is alive.

Both helpers switch an indicator on, wait for something, and switch it off again, and both get the second half wrong. In executeSingleInteractor the indicator is the value behind isLoading(). In handleNetwork it is the dialog that a SapActivity shows. The shared cause is that the switching off is tied neither to how the work ended nor to whether other work is still going on.

I start with executeSingleInteractor. It posts true, runs the interactor, handles the DataHolder, and then posts false unconditionally. The Loading branch posts true, but the trailing false follows immediately, and the comment above that last line says as much. With an interactor that returns DataHolder.Loading, the posted values are true, true, false, so an observer ends up believing that the work is finished although the interactor has just said it is not. The branch has no lasting effect.

The opposite failure occurs when singleInteractor.execute throws, or when filterBlock or mapToGLIW throws while a Success is being handled. The function is left before its last line, so the only value ever posted is true and the list stays in its loading state. Cancellation takes the same route, because a cancelled suspend call also leaves by throwing.

A try with a finally covers both failures if the final value is not fixed. I keep a local stillLoading, false by default, which only the Loading branch sets to true, and the finally posts it. A Loading result then gives true, true, a throwing interactor gives true, false, and Success and Fail still give true, false after their own work. The exception itself carries on to the caller, because swallowing it or turning it into postError would change what callers have to handle. One consequence is deliberate: after a Loading result, something else has to clear the flag later, which is the meaning that the branch already tries to express.

In handleNetwork the weak spot is that every call shows and dismisses as if it were alone. Suppose calls A and B start on the same activity and A finishes first. A dismisses currentDialog, and B goes on with nothing on screen to say so. Depending on how showLoadingDialog treats a dialog that is already open, which I would have to check, a second show may also replace the first dialog and leave it without an owner. Calling it only when no loading call is running avoids that question altogether.

I therefore count the running calls per activity. The first call shows the dialog, later calls only raise the count, and the dialog is dismissed when the count would reach zero. For A and B the count goes 1, 2, then 1 when A ends, with the dialog still up, and B's end removes the entry and dismisses it. A single call goes from nothing to 1 and back, so it shows and dismisses exactly once, as it does today. A call made with showLoadingDialog set to false never touches the count, and neither does an owner that is not a SapActivity.

The count has to live somewhere that both calls can reach. SapActivity comes from a library, so I cannot add a field to it, and a counter local to handleNetwork would be useless for overlap. A private WeakHashMap keyed by the activity does the job without keeping a finished activity in memory, since the values are plain integers that do not point back to the key. The map has no locking. Its entries are lowered on the main thread, and raising them happens wherever handleNetwork is called, which is probably always the main thread because it shows a dialog there.

The remaining gap is a call that ends in an exception. At present the dismissal sits in a nested launch that starts only after adapt returns, so anything thrown out of adapt skips it. A timeout raised inside serviceBlock is the nasty case if adapt lets it through: it is a cancellation exception, so the coroutine ends silently and the dialog stays over a working screen. TPApiCallAdapter may well turn most errors into a DataHolder.Fail, but the dialog should not rest on that.

To get a finally that runs on the main thread, I turn the nesting round. The outer launch uses Dispatchers.Main, and only the adapt call moves to Dispatchers.IO through withContext. The service call still runs on IO, the dialog is still released before the callback is invoked, and the callback still runs on Main. That order matters for chained requests: if A's callback starts another call, A's count has already gone, so the new call shows its own dialog. The alternative, keeping the IO launch and starting a Main launch from a finally, would make the order of the dismissal and the callback harder to see.

Destruction of the activity needs care, because a finally also runs when lifecycleScope is cancelled. By the time it gets its turn on the main thread, the activity's window may already be gone, and dismissing a dialog then can throw. Today nothing is dismissed in that situation, since the nested launch never starts in a cancelled scope. I keep that by checking isActive in the finally. A timeout from inside the service call does not cancel the outer launch, so isActive is still true there and the dialog is released. The leftover entry for a destroyed activity is harmless and disappears with its key.

Some limits stay. The dismissal still goes to whatever currentDialog holds at that moment, so a popup opened by other code while a call is running can be closed by it, just as now. If the user can close the loading dialog by hand, a second call that starts while the first is still running will not bring it back. Holding on to the exact dialog that was shown would need more knowledge of when showLoadingDialog sets currentDialog, so I leave that alone.

Tests should pin down the last value of isLoading() for Success, Fail, Loading and a throwing interactor, and check that the exception still reaches the caller. For handleNetwork they should cover two overlapping calls finishing in either order, with the dialog present until the second one ends, a service block that times out on a live activity, and a callback that starts another call.

@@ -3,7 +3,8 @@
  * results to a generic list data source, toggling the loading flag around the call. Others read
  * intent extras and fragment arguments through callbacks, parse timestamps, find enum constants
  * and load a font asset. handleNetwork runs a service call through TPApiCallAdapter on the IO
- * dispatcher, then switches to Main to finish.
+ * dispatcher and finishes on Main. Overlapping calls on one activity share a loading dialog, which
+ * is dismissed when the last of them ends.
  */
 package com.calrenex.sanalmikroskopi.tpCore.corePresentation
 
@@ -23,35 +24,45 @@
 import com.calrenex.sanalmikroskopi.tpCore.coreData.apiAdapter.TPApiCallAdapter
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.network.RetrofitTelepathClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 suspend fun <P : Interactor.Params, T, Q : GenericListItemWrapper<T>> SimpleGenericDataSource<T>.executeSingleInteractor(
     singleInteractor: Interactor.SingleInteractor<P, List<Q>>,
     params: P,
     filterBlock: ((List<Q>) -> List<Q>)? = null
 ) {
+    var stillLoading = false
     isLoading().postValue(true)
-    when (val holder = singleInteractor.execute(params)) {
-        is DataHolder.Success -> {
-            // Items are appended, not swapped in, so repeated calls add to what the list already
-            // holds.
-            dataHolderList.addAll(
-                (filterBlock?.invoke(holder.data) ?: holder.data).map {
-                    it.mapToGLIW()
-                }
-            )
-            updateDataAndPostSuccess()
+    try {
+        when (val holder = singleInteractor.execute(params)) {
+            is DataHolder.Success -> {
+                // Items are appended, not swapped in, so repeated calls add to what the list
+                // already holds.
+                dataHolderList.addAll(
+                    (filterBlock?.invoke(holder.data) ?: holder.data).map {
+                        it.mapToGLIW()
+                    }
+                )
+                updateDataAndPostSuccess()
+            }
+            is DataHolder.Loading -> {
+                stillLoading = true
+            }
+            is DataHolder.Fail -> {
+                dataMediatorLiveData.postError()
+            }
         }
-        is DataHolder.Loading -> isLoading().postValue(true)
-        is DataHolder.Fail -> {
-            dataMediatorLiveData.postError()
-        }
+    } finally {
+        // Runs after every branch and when something above throws. Only a Loading result keeps the
+        // flag true.
+        isLoading().postValue(stillLoading)
     }
-    // Runs after every branch, so the Loading branch's true is immediately overwritten with false.
-    isLoading().postValue(false)
 }
 
 // Converts this Unicode code point to a string, empty if it is not valid
@@ -107,26 +118,52 @@
     return RetrofitTelepathClient.createApi(classType)
 }
 
+// Running handleNetwork calls per activity that asked for the loading dialog. Not synchronized, so
+// use it on the main thread only.
+private val runningLoadingCalls = WeakHashMap<SapActivity, Int>()
+
+// Shows the loading dialog unless another running call has already shown it
+private fun SapActivity.beginLoadingCall() {
+    val running = runningLoadingCalls[this] ?: 0
+    runningLoadingCalls[this] = running + 1
+    if (running == 0) {
+        showLoadingDialog()
+    }
+}
+
+// Dismisses the loading dialog once no other call needs it
+private fun SapActivity.endLoadingCall() {
+    val remaining = (runningLoadingCalls[this] ?: 0) - 1
+    if (remaining > 0) {
+        runningLoadingCalls[this] = remaining
+    } else {
+        runningLoadingCalls.remove(this)
+        currentDialog?.dismiss()
+    }
+}
+
 fun <T> LifecycleOwner.handleNetwork(
     serviceBlock: suspend () -> Response<out BaseApiResponse<T>?>,
     showLoadingDialog: Boolean = true,
     callback: ((dataHolder: DataHolder<T?>) -> Unit)? = null,
 ) {
     // Only a SapActivity shows a dialog; other owners skip it.
-    if (showLoadingDialog) {
-        (this as? SapActivity)?.showLoadingDialog()
-    }
+    val loadingActivity = if (showLoadingDialog) this as? SapActivity else null
+    loadingActivity?.beginLoadingCall()
     // Tied to the owner's lifecycle, so the callback never runs if the owner is destroyed first.
-    lifecycleScope.launch(Dispatchers.IO) {
-        val result = TPApiCallAdapter().adapt {
-            return@adapt serviceBlock.invoke()
+    lifecycleScope.launch(Dispatchers.Main) {
+        val result = try {
+            withContext(Dispatchers.IO) {
+                TPApiCallAdapter().adapt {
+                    return@adapt serviceBlock.invoke()
+                }
+            }
+        } finally {
+            // Inactive means the owner is destroyed, and its dialog must not be touched any more.
+            if (isActive) {
+                loadingActivity?.endLoadingCall()
+            }
         }
-        // Dismiss the loading dialog and deliver the result on the main thread
-        launch(Dispatchers.Main) {
-            if (showLoadingDialog) {
-                (this@handleNetwork as? SapActivity)?.currentDialog?.dismiss()
-            }
-            callback?.invoke(result)
-        }
+        callback?.invoke(result)
     }
 }
